When playback moves to another track without the previous one being stopped first, the new track's play reports include the seconds already counted for the earlier track. Each track's reported duration should cover only its own play, even if the earlier track was paused, because inflated durations make the play reports wrong.

startReport sets trackInfo to the new track but creates a Stopwatch only when the field is null. If a previous track is never stopped, its stopwatch survives the switch, and the play.started report takes its duration from stopwatch.getTimeSecs() on that same object. So the track id belongs to the new track while the seconds belong to the old one. The field comment even describes this carry-over, but a duration sent next to a single track id only makes sense for that track.

Suppose track A has played for 180 seconds and track B starts without a stop in between. Today B's play.started report carries 180, and if B then plays for 60 seconds the stopwatch reads 240. With a fresh stopwatch per track, B starts at about 0 and reads about 60 after its minute. A paused leftover goes wrong differently: A paused at 30 leaves B with a stopwatch that is still paused at 30, because start is only called on a new one. After the change B's stopwatch is new and running, so a caller asking for the running or paused state right after such a switch gets running.

I considered calling stopReport from startReport, but that has its own saving and sending choices, and starting one track should not decide whether the previous one was completed. Stopping the leftover stopwatch and replacing it corrects the timing and leaves the stored events alone. PlayerService calls both startReport and stopReport; whether it always stops before switching still has to be checked, but the timing should not depend on that order.

The comments on the field, the started report and the clearing step need to match the new rule. A test should start A, let time pass, start B without a stop and expect B's started duration to be near 0, then repeat that with A paused first. It should also pin down that starting after a normal stop still begins from zero.

@@ -40,8 +40,8 @@
      */
     private static ReportsManager instance;
     /**
-     * Times the current play and is null when no play is tracked; startReport reuses a running
-     * one, so switching tracks without stopReport does not reset the count.
+     * Times the current play and is null when no play is tracked; startReport replaces a leftover
+     * one, so switching tracks without stopReport starts the count anew.
      */
     private Stopwatch stopwatch;
     private TrackInfo trackInfo;
@@ -102,17 +102,19 @@
         trackInfo = track;
         curOffline = offline;
 
-        // Keep the running stopwatch if there is one
-        if (stopwatch == null) {
-            stopwatch = new Stopwatch();
-            stopwatch.start();
-        }
+        // Every track gets its own stopwatch. One left running or paused by a previous track is
+        // stopped and replaced, so its seconds are not counted for this track.
+        if (stopwatch != null) {
+            stopwatch.stop();
+        }
+        stopwatch = new Stopwatch();
+        stopwatch.start();
 
         BeatDB beatDB = BeatDB.get();
         beatDB.updateRecentlyPlayed(trackInfo, new Date());
         DataProvider.get().requestRecentlyPlayedTracks();
         // The time is in whole seconds since the epoch (1234567 ms becomes 1234), and the duration
-        // is the stopwatch's elapsed seconds so far.
+        // is what this track's own stopwatch shows so soon after its start.
         beatDB.saveSingleReportStarted(new Report("play.started",
         		trackInfo.getId(), new Date().getTime() / 1000, curOffline, stopwatch.getTimeSecs(),
                 trackInfo.getStreamContext() != null ?  trackInfo.getStreamContext().toString() : ""));
@@ -154,7 +156,7 @@
                 sendReportOnServer(isLogged, isGuest);
             }
         }
-        // Clearing both lets the next startReport create a fresh stopwatch and accept any track.
+        // Clearing both ends the tracking and lets the next startReport accept any track.
         stopwatch = null;
         trackInfo = null;
     }
